The chat-room test screen reports nothing to the person holding the device. Whether joining the room worked, whether a sent text went out and what arrives from others can only be read in logcat, and a failed send does not even log its error code. Make the screen usable on its own: it should always show the current join state, and below it the latest send results, with the reason for a failure, and the latest messages received in this room. Existing log output, the room and the send button's behaviour must stay as they are.

The screen joins room "123456", sends a fixed text from `btn_send` and listens for incoming messages, but each outcome ends in `Log.i` or `L.d`. Someone who opens it on a phone without a debugger attached cannot tell a working room from a broken one, which is the one thing a test screen should answer. The send path is weaker still, because `onError` receives an `errorCode` and logs only "发送失败", so the cause of a failure is lost even in logcat.

I want the outcomes on the screen itself while the log lines stay as they are. A toast per event is the obvious cheap answer, but toasts disappear, and joining asks for up to 50 recent messages, which would queue a long run of them. A persistent text area suits this better, because it can be read after the fact.

I build that area in code, as a `TextView` passed to `addContentView` after `setContentView`, so `activity_chat_test` does not have to change. It sits at the bottom of the content frame. The cost is that it may be drawn over something the layout places there. I accept that on a test screen, because a plain `TextView` is not clickable and does not consume touches, so a button underneath it still receives its clicks. A `ScrollView` would show more history, but it would take those touches, so I leave it out.

The join state deserves its own line rather than being one event among others. If the join result went into a bounded list, the recent messages fetched on joining could push it out at once, and the most important fact would vanish. So the first line always reads "聊天室 123456" followed by the state: "正在加入" at the start, then "加入成功", or "加入失败" with the code. The events follow underneath.

The event list is limited to 10 entries, and the oldest is dropped when an eleventh arrives. The limit counts events, not lines, so very long texts that wrap many times could still fill the screen. For a fixed test sentence and short replies that is good enough, and cutting texts short would hide what the tester wants to compare.

Received messages need a filter. The listener is registered on `RongCoreClient` as a whole, not for one room, so it probably also delivers private and group messages for the logged-in user. Those are still logged through `message.toString()`, as today, but only a message whose `conversationType` is `CHATROOM` and whose `targetId` is the room id is shown. Both checks matter, because an id is only meaningful together with its conversation type. A null message is still logged as "null" and shows nothing. For content other than `TextMessage` I show the `objectName`, so that a picture or a custom message still leaves a trace.

Two inputs make the difference concrete. If the room delivers "hi" from user "u1", the present listener only logs the message object, while the new one logs the same object and then shows "收到 u1：hi". If a send of "hello" fails, the present callback logs "发送失败" and nothing else. With the new callback the log line is identical, and the screen also shows "发送失败", the error code and "hello", so the tester sees which text failed and why.

Threading is the main trap. The receive callback probably arrives on a worker thread, and touching a view there would throw. Both `showEvent` and `showJoinState` therefore do all their work inside `runOnUiThread`, including the changes to the list and to the state string, so these fields are only ever used from the main thread and need no lock. A callback that already runs on the main thread takes effect immediately.

Order and lifetime also need a look. The view is created before `joinChatRoom` is called, so even a callback that fires synchronously finds `eventView` initialised. A join or send result that comes in after `onDestroy` only sets text on a detached view, which does no harm. When the activity is recreated, the list starts empty and the state starts again at "正在加入", which matches the fresh join made in `onCreate`.

The room id now has a fourth use, in the filter, next to joining, sending and leaving. Should one of these literals drift, the screen would silently show nothing, so I give the id a single constant with the same value. The comments that say the results are only logged become false and need to be corrected as well. The program already has a Robolectric test that sets this activity up, and its setup should keep working, since the join arguments are unchanged and a click on `btn_send` still sends straight away, without waiting for the join. I deliberately do not block sending before the join succeeds, because seeing that failure is a legitimate use of a test screen.

A test should pin down that the first line moves from "正在加入" to "加入成功" when the join callback succeeds, and that it stays in place after more than 10 events. It should also check that a chat-room message for another room, or a private message with target "123456", is not shown, and that a send failure puts its error code on the screen. Calling the receive listener from a background thread and then idling the main looper would cover the threading.

@@ -2,13 +2,18 @@
  * Test screen for chat-room messaging. On creation it joins a fixed chat room, makes a button send
  * a fixed text message to that same room id, and registers a listener that logs every received
  * message. onDestroy undoes this: it removes the listener, drops the reference and leaves the
- * room. Join, send and receive results are only logged.
+ * room. Join, send and receive results are logged and also shown on top of the layout, except for
+ * messages received from other conversations, which are only logged.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvalin.cool.R
 import com.lorvalin.cool.utils.L
@@ -24,31 +29,81 @@
 import io.rong.imlib.model.ReceivedProfile
 import io.rong.message.TextMessage
 
+private const val CHAT_ROOM_ID = "123456"
+
+// Joining can deliver many recent messages at once, so the list on screen is bounded.
+private const val MAX_SHOWN_EVENTS = 10
+
 class ChatTestActivity : AppCompatActivity() {
     var listener: OnReceiveMessageWrapperListener? = null
+    private lateinit var eventView: TextView
+    private var joinState = "正在加入"
+    private val recentEvents = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_test)
+        addEventView()
         joinChatRoom()
         findViewById<Button>(R.id.btn_send).setOnClickListener {
-            sendMessage("123456", "我在发送信息，你能收到吗", Conversation.ConversationType.CHATROOM)
+            sendMessage(CHAT_ROOM_ID, "我在发送信息，你能收到吗", Conversation.ConversationType.CHATROOM)
         }
         receiveMsgListening()
     }
 
+    private fun addEventView() {
+        // Laid over the bottom of the layout; a plain TextView consumes no touches, so the views
+        // beneath it stay usable.
+        eventView = TextView(this)
+        addContentView(
+            eventView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        refreshEventView()
+    }
+
+    // The callbacks may run on any thread, so the state and the view change on the main thread only.
+    private fun showJoinState(state: String) {
+        runOnUiThread {
+            joinState = state
+            refreshEventView()
+        }
+    }
+
+    private fun showEvent(event: String) {
+        runOnUiThread {
+            if (recentEvents.size == MAX_SHOWN_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add(event)
+            refreshEventView()
+        }
+    }
+
+    private fun refreshEventView() {
+        val lines = listOf("聊天室 $CHAT_ROOM_ID $joinState") + recentEvents
+        eventView.text = lines.joinToString("\n")
+    }
+
     private fun joinChatRoom() {
-        // The second argument is the number of recent messages to fetch on joining; join errors
-        // are only logged, as the success is.
+        // The second argument is the number of recent messages to fetch on joining; a join error
+        // is logged and shown, as the success is, but not retried.
         RongChatRoomClient.getInstance().joinChatRoom(
-            "123456",
+            CHAT_ROOM_ID,
             50,
             object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
                     Log.i("聊天室", "onSuccess: 加入成功")
+                    showJoinState("加入成功")
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
                     Log.i("聊天室", "onError: 加入失败 " + coreErrorCode)
+                    showJoinState("加入失败 $coreErrorCode")
                 }
             })
     }
@@ -66,10 +121,12 @@
 
             override fun onSuccess(message: Message?) {
                 L.d("聊天室","发送成功")
+                showEvent("发送成功：$msg")
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode) {
                 L.d("聊天室","发送失败")
+                showEvent("发送失败 ${errorCode}：$msg")
             }
         })
     }
@@ -81,6 +138,15 @@
         listener= object :OnReceiveMessageWrapperListener(){
             override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
                 L.d("聊天室", message.toString())
+                // The listener is not bound to one conversation; only this room's messages are shown.
+                if (message != null
+                    && message.conversationType == Conversation.ConversationType.CHATROOM
+                    && message.targetId == CHAT_ROOM_ID
+                ) {
+                    val content = message.content
+                    val text = if (content is TextMessage) content.content else message.objectName
+                    showEvent("收到 ${message.senderUserId}：$text")
+                }
             }
         }
         RongCoreClient.addOnReceiveMessageListener(listener)
@@ -90,7 +156,7 @@
         RongCoreClient.removeOnReceiveMessageListener(listener)
         listener = null
         // No callback is passed, so whether leaving the room succeeds is never observed.
-        RongChatRoomClient.getInstance().quitChatRoom("123456", null)
+        RongChatRoomClient.getInstance().quitChatRoom(CHAT_ROOM_ID, null)
         super.onDestroy()
     }
 
